When the test for library settings, server time and trash fails, its report often gives no clue to the cause. Most of the checks on settings, the clock and the trash are bare true/false checks, so an unsuitably configured library looks the same as a skewed clock. Each failure should say in words what was wrong, with the actual times for the clock, while every check stays as strict as now.

These checks depend on the server they run against. The comment above the settings says outright that they rest on how the library is configured, and the clock check depends on two machines agreeing. A failure here is therefore as likely to mean an unsuitable environment as a defect, and whoever reads the report needs to know which. Today `assertFalse` and `assertTrue` are called with only a condition, so JUnit raises a failure with no text, and the line number has to be matched against the source. The `getConfigValue` check does print expected and actual values, but a mismatch on `false` does not say which entry was read.

The clock check hides the most. It joins the lower and upper bound in one condition, so a failure does not even reveal the direction of the skew. With the comment's example, a local time of 1,000,000 gives `before` = 940,000. If the server answers 1,075,000, the condition is false and the report is empty. I want two assertions, one per bound, each quoting the server time and the limit it broke. The same input then passes the first and fails the second with "the server clock is too far ahead: 1075000, must be below 1060000". A server time of 930,000 fails the first and reports that the clock is too far behind 940000.

Splitting the condition must not shift the window. Both comparisons stay strict, so exactly 940,000 and exactly 1,060,000 are still refused, and anything between still passes. `serverTime` is already held in a variable, so the two assertions judge the same reading and the server is not asked again.

The trash part has the same `assertTrue(library.isTrashEnabled())` three times, and the middle one looks like a mistake: it follows `enableTrash(false)` yet expects the trash to be enabled. That expectation is what the test pins down, so I keep it and state it in a short comment, without claiming a reason the code does not give. Each of the three gets its own message, so a report separates a trash that is off from the start from one that went off after `enableTrash(false)` or only after `enableTrash(true)`. The order of the calls and the checks stays as it is.

I considered a small helper that takes a setting's name and value, but JUnit's assertions already accept a leading message, and a helper would only wrap that. For the configuration entry I build the message from `Library.ENABLE_VERSION_REPLACEMENT` itself, so the text follows the constant and cannot drift from the entry actually read. The other settings are described in plain words. No further test is needed: a passing run behaves as before, and the wording matters only when a check fails.

@@ -28,24 +28,33 @@
         assertEquals(LIBRARY.toUpperCase(), library.getName().toUpperCase());
         // These expectations depend on how the library is configured: each of these settings must
         // read as off.
-        assertEquals(Boolean.FALSE, library.getConfigValue(Library.ENABLE_VERSION_REPLACEMENT));
-        assertFalse(library.isDocumentVersionReplaceEnabled());
-        assertFalse(library.isWorkspaceSelfNominationEnabled());
-        assertFalse(library.isSafeStringDisabled());
-        assertFalse(library.isPDFServerEnabled());
+        assertEquals("configuration entry " + Library.ENABLE_VERSION_REPLACEMENT + " is not off",
+                Boolean.FALSE, library.getConfigValue(Library.ENABLE_VERSION_REPLACEMENT));
+        assertFalse("the library has document version replacement enabled",
+                library.isDocumentVersionReplaceEnabled());
+        assertFalse("the library has workspace self-nomination enabled",
+                library.isWorkspaceSelfNominationEnabled());
+        assertFalse("the library has safe strings disabled",
+                library.isSafeStringDisabled());
+        assertFalse("the library has the PDF server enabled",
+                library.isPDFServerEnabled());
 
         // The accepted window is one minute either side of local time. For example, a local time
         // of 1,000,000 gives before = 940,000, so the server time must lie strictly between
         // 940,000 and 1,060,000.
         long before = System.currentTimeMillis() - 60000;
         Date serverTime = library.getServerTime();
-        assertTrue(serverTime.getTime() > before && serverTime.getTime() < before + 120000);
+        assertTrue("the server clock is too far behind: " + serverTime.getTime()
+                + ", must be above " + before, serverTime.getTime() > before);
+        assertTrue("the server clock is too far ahead: " + serverTime.getTime()
+                + ", must be below " + (before + 120000), serverTime.getTime() < before + 120000);
 
-        assertTrue(library.isTrashEnabled());
+        assertTrue("the trash is off before any switching", library.isTrashEnabled());
+        // Switching the trash off is expected to have no effect: it must still read as enabled.
         ((LibraryImpl) library).enableTrash(false);
-        assertTrue(library.isTrashEnabled());
+        assertTrue("the trash is off after enableTrash(false)", library.isTrashEnabled());
         ((LibraryImpl) library).enableTrash(true);
-        assertTrue(library.isTrashEnabled());
+        assertTrue("the trash is off after enableTrash(true)", library.isTrashEnabled());
     }
 
     public void testMissingConfigurationEntry() throws Exception
